In the test that certifies a house in each role, the three photo uploads (face, card front, card back) are spelled out as six near-identical lines inside an already long loop body. Each line pair repeats the same pick-then-wait pattern. The photo step should be one named step, so the loop reads as the form's stages and any later test that needs a complete form can reuse it.

The role loop in certifiesAHouseInEachRoleWithItsCheckInDate fills the whole form on each pass. After the check-in date it calls pickPicture three times, once each for faceImageItem, cardFrontImageItem and cardBackImageItem. After each call it asserts that waitFor sees the matching view-model field (faceImage, cardFrontImage, cardBackImage) become non-null. That makes six lines of one pattern in which only the row and the field change. They sit between the role-specific branches and the submit step and hide where one stage of the form ends and the next begins. It is also easy to pair a row with the wrong field when the lines are copied, and the mistake would pass silently whenever the other field had already been filled.

I want one private static helper, next to open(), that takes the HouseCertifyActivity and does all three uploads with their waits. Inside the helper the binding comes from form.getBinding(), as the test already does. It uses only pickPicture, waitFor, assertTrue, getBinding() and getViewModel(), which the file already calls in the same way, so it needs no new imports. The loop then calls it in a single line where the six lines were.

I also weighed a smaller helper that takes one row and one field getter. The field is a view-model member whose exact type this file never names; the test only calls getValue() on it. A per-row helper would therefore need a Supplier-style parameter, and the call site would still be three lines. The form always needs all three photos before submitButton enables, so one step covering all three fits what the test means. Keeping the helper private leaves target and pickDate, the package-level statics that ParkingSpaceCertifyTest calls, unchanged.

The order and the checks stay exactly as they are. Face, then card front, then card back, and each waitFor runs before the next picture is picked. The uploads are probably stored asynchronously, and waiting per row keeps a slow first upload from overlapping the next pick. Nothing is loosened: every assertTrue(waitFor(...)) moves into the helper word for word, and the later waitFor(b.submitButton::isEnabled) stays in the loop.

Behaviour per iteration stays the same. For role 0 (业主) the loop today picks buildings and houses, sets the check-in date to 2024-01-15, performs the six picture lines and submits. It then expects one houseCertificates row for h2 with identityType 1 and a null familyRelation. With the helper, the same picture calls and waits happen in the same order, so the expected row is unchanged. For role 2 (租客) the end date 2030-01-15 is picked first, then the check-in date and then the helper, and the test still expects identityType 3. The existing assertions on identityType, familyRelation and certificateStatus 0 keep pinning all of this down.

@@ -68,6 +68,20 @@
         return (HouseCertifyActivity) com.smart.community.owner.Start.start(intent);
     }
 
+    /**
+     * Picks a picture for each of the three image rows, face first, then the card's front and
+     * back. Each pick waits until the view model holds the image before the next one starts.
+     */
+    private static void pickPictures(HouseCertifyActivity form) {
+        ActivityHouseCertifyBinding b = form.getBinding();
+        pickPicture(form, b.faceImageItem);
+        assertTrue(waitFor(() -> form.getViewModel().faceImage.getValue() != null));
+        pickPicture(form, b.cardFrontImageItem);
+        assertTrue(waitFor(() -> form.getViewModel().cardFrontImage.getValue() != null));
+        pickPicture(form, b.cardBackImageItem);
+        assertTrue(waitFor(() -> form.getViewModel().cardBackImage.getValue() != null));
+    }
+
     @Test
     public void certifiesAHouseInEachRoleWithItsCheckInDate() {
         String[] roles = {"业主", "家属", "租客"};
@@ -103,12 +117,7 @@
             assertTrue(b.checkinDateItem.isShown());
             b.checkinDateItem.performClick();
             pickDate(2024, 0, 15);
-            pickPicture(form, b.faceImageItem);
-            assertTrue(waitFor(() -> form.getViewModel().faceImage.getValue() != null));
-            pickPicture(form, b.cardFrontImageItem);
-            assertTrue(waitFor(() -> form.getViewModel().cardFrontImage.getValue() != null));
-            pickPicture(form, b.cardBackImageItem);
-            assertTrue(waitFor(() -> form.getViewModel().cardBackImage.getValue() != null));
+            pickPictures(form);
             assertTrue(waitFor(b.submitButton::isEnabled));
             b.submitButton.performClick();
 
